On the refund examine screen, the handling note is meant to be required for both approving and rejecting. Today only a completely empty note is refused: typing a few spaces or a line break is enough to submit a decision with no readable explanation. Such notes, including ones made of full-width spaces, should be refused with the same toast. Notes with real text should still be submitted exactly as typed.

Both button listeners guard `presenter.examine` with `TextUtils.isEmpty(handleNote.getText().toString())`. That is true only for a string of length zero, so the rule the toast is there to enforce is satisfied by any single character, including one nobody can see. The comment above the listeners even admits that a note of only spaces goes through. An approval or rejection of a refund then reaches the presenter with a note that explains nothing, which defeats the purpose of asking for one.

The obvious small repair is to put `.trim()` inside the two conditions. I don't want that, because `String.trim` only strips characters up to U+0020. The screen serves Chinese users, and a Chinese input method readily produces the full-width space U+3000, which `trim` leaves in place. I would rather scan the text and accept it once it contains a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which `isWhitespace` deliberately excludes. A small private method, `isNoteBlank`, holds the scan, so approve and reject cannot drift apart on what counts as blank.

Take three ordinary spaces in the field and a tap on `yes`. Under the present lines `isEmpty` is false, so `presenter.examine(true, "   ")` is called. With the new check every character is a space, the method returns true, the `after_order_23` toast appears and the presenter is not called. A single U+3000 behaves the same way: accepted now, refused afterwards. For a note such as " ok " the scan meets the letter o and returns false, so the presenter receives " ok " with its outer spaces, as it does today.

I am leaving the submitted text untouched on purpose. Trimming it would change what gets passed on for notes that are already valid, and the problem is only about notes with nothing in them. An empty field still counts as blank, because the loop never runs and the method returns true, so that case keeps its toast. An emoji is made of surrogate chars that are neither whitespace nor space characters, so it counts as text. Zero-width characters such as U+200B also still pass; they are hard to type by accident, and I don't think they justify a longer rule. The comment about spaces going through becomes false and has to be rewritten along with the conditions.

A test should pin down, for both buttons, that an empty note, plain spaces, a lone line break and a lone U+3000 each show the toast and never reach `presenter.examine`. It should also check that " ok " reaches it unchanged, with false from `no` and true from `yes`. `RefundFragment` creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -160,18 +160,18 @@
         recycler.addItemDecoration(decoration);
         recycler.setAdapter(adapter);
 
-        // Both buttons share the same rule: an empty note shows a toast and stops without calling
-        // the presenter. TextUtils.isEmpty does not trim, so a note of only spaces still goes
-        // through.
+        // Both buttons share the same rule: a blank note shows a toast and stops without calling
+        // the presenter. A note of only spaces or line breaks counts as blank; any other note is
+        // passed on exactly as typed.
         no.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(handleNote.getText().toString())) {
+            if (isNoteBlank()) {
                 toast(R.string.after_order_23);
                 return;
             }
             presenter.examine(false, handleNote.getText().toString());
         });
         yes.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(handleNote.getText().toString())) {
+            if (isNoteBlank()) {
                 toast(R.string.after_order_23);
                 return;
             }
@@ -309,6 +309,22 @@
         return presenter.getRefundDetail().getBusinessType() != null && presenter.getRefundDetail().getBusinessType() == 1;
     }
 
+    /**
+     * True when the handling note has no readable text: nothing at all, or only spaces and line
+     * breaks. Full-width spaces are covered as well, which String.trim would leave in place.
+     */
+    private boolean isNoteBlank() {
+        String note = handleNote.getText().toString();
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace excludes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateData() {
         // Always replaces the outer data with the same two codes, so a refresh redraws both rows
